When a portlet's menu node fails with an unchecked exception while its title, ID, description or URL is being read, the portlet container's menu-tree phase for that window is opened but never closed. Reading the fragment identifier has the same gap. One misbehaving menu entry can therefore leave the window in a half-finished state for whatever is processed next. Every one of these reads should leave the phase closed, whether it succeeds or fails. The failure must still reach the caller as it does today, and successful reads must return exactly what they return now.

Five accessors follow the same pattern: getTitle, getNodeID, getDescription, getURL and getFragmentIdentifier each call beginTreePhase, read one value from the wrapped node, and then call endTreePhase as the next plain statement. That is correct only as long as the read returns normally. If node.getTitle() or any of its counterparts throws, control leaves the method straight away and endTreePhase is never reached. The begin call has no matching end.

This matters because the node is probably backed by code that the portlet supplies, so an unchecked exception from it is a realistic input and not merely a theoretical one. The phase also belongs to the portlet window and not to the individual entry. PortletNodeImpl passes the same iPortletWindow to every menu node it builds, so a phase left open by one broken entry is left open for its siblings too. What the container does with an unbalanced begin still has to be checked, but relying on it to cope would be fragile.

The remedy I want is a try block around the node read, with endTreePhase in the finally clause, in all five accessors. beginTreePhase stays in front of the try. If it ever fails with an unchecked exception itself, the method ends there without calling end, just as it does today. Once begin has returned, end runs exactly once on every path.

I considered catching the exception and returning a fallback, since a null title is already turned into an empty string. I decide against it. A null title is a legitimate answer meaning that there is no text, whereas an exception means that the node is broken. An invented empty ID would also corrupt a fragment identifier without any trace. Callers see the exception today, and hiding it would be a separate decision with its own consequences. The purpose here is only to balance the phase, so the exception carries on to the caller.

Take a node whose getTitle() returns "Edit". Under the present lines the phase is opened, the title is read, the phase is closed and "Edit" comes back; under the new lines the sequence and the result are identical. Now take a node whose getTitle() throws IllegalStateException. At present there is one begin and no end, and the exception propagates. With the finally clause there is one begin and one end, and the same IllegalStateException propagates.

getFragmentIdentifier behaves the same way. With id "m1" and parent component ID "c7" it gives "m1c7" before and after. If getId() throws, no identifier is produced in either case, but the phase is now closed. I could have it call getNodeID and save a few lines, but that would make its result depend on any override of getNodeID, so I keep its own read of the node. In getURL the exit trace stays after the protected read, so a failed read still writes no exit entry, while a successful one logs the URL as before.

One point needs care: an exception thrown from a finally clause would replace the one already on its way out. endTreePhase probably logs container failures and does not throw them, which is what makes it safe to use there; that is worth confirming. The null handling of title and description stays outside the protected part, because it does not touch the node and has no need of an open phase.

A test should use a stub menu node that throws from one getter at a time and count the begin and end calls for the window. For each of the five accessors it should pin down that the counts match after the failure and that the very exception thrown by the stub reaches the caller. A second set with ordinary values, including a null title, should confirm that results are unchanged and that end is called once and not twice.

@@ -109,8 +109,14 @@
         // The title is read inside the menu-tree phase, and a null title is turned into an empty
         // string below.
         beginTreePhase();
-        String title = node.getTitle();
-        endTreePhase();
+        String title;
+        // The finally closes the phase even when the menu node throws; the exception still
+        // reaches the caller.
+        try {
+            title = node.getTitle();
+        } finally {
+            endTreePhase();
+        }
 
         if (title != null) {
             return title;
@@ -124,9 +130,11 @@
     @Override
     public String getNodeID() {
         beginTreePhase();
-        String id = node.getId();
-        endTreePhase();
-        return id;
+        try {
+            return node.getId();
+        } finally {
+            endTreePhase();
+        }
     }
 
     /**
@@ -198,8 +206,12 @@
     @Override
     public String getDescription(RunData aRunData) {
         beginTreePhase();
-        String description = node.getDescription();
-        endTreePhase();
+        String description;
+        try {
+            description = node.getDescription();
+        } finally {
+            endTreePhase();
+        }
         if (description != null) {
             return description;
         } else {
@@ -225,8 +237,12 @@
         }
 
         beginTreePhase();
-        String iURL = node.getURL();
-        endTreePhase();
+        String iURL;
+        try {
+            iURL = node.getURL();
+        } finally {
+            endTreePhase();
+        }
 
         if (logger.isLogging(112)) {
             logger.exit(112, "getURL", iURL); //$NON-NLS-1$
@@ -334,8 +350,12 @@
         // The identifier is the menu node id followed by the parent component ID; for example, id
         // "m1" and component "c7" give "m1c7", and a null component ID appends the text "null".
         beginTreePhase();
-        String id = node.getId();
-        endTreePhase();
+        String id;
+        try {
+            id = node.getId();
+        } finally {
+            endTreePhase();
+        }
         return id + iParentComponentID;
     }
 
